In a busy room, every viewer who arrives or leaves makes the top bar refresh its user count at once, so a burst of traffic turns into an equally long burst of refreshes for a number nobody can read that fast. Please limit the refreshes caused by arrivals and departures to about one per second. A lone arrival should still show immediately, and the count must settle on a fresh value after a burst. Joins, kicks and role changes should keep refreshing straight away. A refresh still waiting when the room's view is destroyed should be dropped.

Today `onLiveUserAdd` and `onLiveUserLeft` do the same thing: they call super and then `userListViewModel.refreshUserNumber()`. Nothing relates one call to the previous one, so the number of refreshes equals the number of presence events. The header comment describes this too, since it lists arrivals and departures among the callbacks that trigger `refreshUserNumber`.

That is fine in a quiet room and wasteful in a popular one. Neither callback passes anything about the user to `refreshUserNumber`, which takes no arguments, so the call probably re-reads the current total instead of adding or subtracting one. I still have to check that in `LiveRoomStateViewModel2`, because the whole idea rests on it: if the call re-reads a total, one refresh after ten arrivals is as good as ten refreshes.

The simplest limit would be to ignore events that come too soon after the last refresh. That is wrong here, because the last arrival of a burst could be ignored and the top bar would then show a stale count until somebody else moves. The opposite choice, waiting until events stop, is also poor: in a room with constant traffic the count might never refresh, and a single arrival in a quiet room would always be shown late.

I therefore combine an immediate refresh with a trailing one. The first arrival or departure refreshes at once and opens a window of 1000 milliseconds. Any further presence event inside that window only sets `presenceRefreshWaiting`. When the window ends, `presenceWindowEnd` closes it, and if something is waiting, it clears the flag and goes through `refreshUserNumberForPresence` again. That call refreshes and opens the next window, so steady traffic stays limited to about one refresh per second.

Take 20 arrivals spread over half a second. Under the present lines that gives 20 calls to `refreshUserNumber`. Under the new lines the first arrival gives one call, the other 19 only set the flag, and the end of the window gives a second call, so there are two in total. With a single arrival and nothing after it, both versions make exactly one call, immediately. The window then ends with the flag unset and does nothing more.

The price is that the count can lag by up to about a second during a burst. I think that is acceptable for a headcount in a top bar, and one second is short enough that the number still feels live. I keep the value in a private constant rather than a constructor parameter, because `LiveRoomFragment` already constructs this controller and nothing suggests that it needs a different pace. Its constructor call stays valid as it is.

Only arrivals and departures go through the window. According to the header, joins, kicks and role changes also trigger a refresh, and I leave those direct. They are probably rare compared with viewers coming and going, and a person who has just entered or acted on someone expects the count to follow. If such a refresh falls inside an open window, a waiting presence refresh still runs afterwards. That costs at most one redundant call, which is cheaper than making every callback share the window state.

A delayed call brings a lifetime question that the immediate call does not have. The controller could be waiting when the fragment's view is destroyed, and the handler would then refresh a count for a screen that is gone. The init block already uses `liveFragment.viewLifecycleOwner` for the binding, so I observe the same owner and, on `ON_DESTROY`, remove the callback and reset both flags. A callback that arrives even later finds the window closed and refreshes directly, as it does today. I use a main-looper `Handler` instead of posting on the root view, because a view's queue depends on whether the view is attached, and I do not want a window that stays open for that reason.

The flags are plain fields, which is safe only if the room callbacks arrive on the main thread, where the handler and the lifecycle observer also run. They probably do, since the controller exists to drive the top bar, but that has to be confirmed in the code that dispatches them. If they came from another thread, the body of `refreshUserNumberForPresence` would have to be posted to the handler first.

Tests should control the main looper's clock and count the calls to `refreshUserNumber`. One arrival gives one call at once and none after the window. An arrival followed by a departure inside the window gives one call immediately and the second only when the 1000 milliseconds are over. An event after a quiet window refreshes at once again. Destroying the view with a refresh waiting leaves the total at one. The header comment also needs new wording, since arrivals and departures no longer trigger a refresh each time.

@@ -1,14 +1,19 @@
 /*
  * Keeps the top bar's contributor list, user count and guard data in step with room callbacks. It
  * binds the same shared live layout as LiveRoomMainController, inflating the stub if that has not
- * happened yet. Contributor lists go to LiveRoomStateViewModel2.setUserList. Joins, arrivals,
- * departures, kicks and role changes trigger refreshUserNumber. Each override calls super before
- * doing its own work.
+ * happened yet. Contributor lists go to LiveRoomStateViewModel2.setUserList. Joins, kicks and role
+ * changes trigger refreshUserNumber at once. Arrivals and departures trigger it at most about once
+ * per second, with a last refresh after a burst. Each override calls super before doing its own
+ * work.
  */
 package com.quavovo.hsing.room.live.controller
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import com.valtemex.hsing.databinding.LayoutLiveBinding
 import com.valtemex.hsing.databinding.RendererBinding
@@ -40,6 +45,22 @@
 
     private var liveFragment: Fragment
 
+    private val presenceHandler = Handler(Looper.getMainLooper())
+
+    // True from a refresh caused by an arrival or departure until its window has passed.
+    private var presenceWindowOpen = false
+
+    // True when someone arrived or left while the window was open.
+    private var presenceRefreshWaiting = false
+
+    private val presenceWindowEnd = Runnable {
+        presenceWindowOpen = false
+        if (presenceRefreshWaiting) {
+            presenceRefreshWaiting = false
+            refreshUserNumberForPresence()
+        }
+    }
+
     init {
         val stub = mRootBinding.liveView
         binding = if (!stub.isInflated) {
@@ -51,6 +72,14 @@
         // Lets LiveData in the layout's binding expressions update while the fragment's view is
         // alive.
         binding.lifecycleOwner = liveFragment.viewLifecycleOwner
+        // A refresh still waiting when the view goes away is dropped.
+        liveFragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                presenceHandler.removeCallbacks(presenceWindowEnd)
+                presenceWindowOpen = false
+                presenceRefreshWaiting = false
+            }
+        })
     }
 
 
@@ -78,12 +107,29 @@
 
     override fun onLiveUserAdd(npErr: LRoomUserInfo?, npInfo: JSONObject?) {
         super.onLiveUserAdd(npErr, npInfo)
-        userListViewModel.refreshUserNumber()
+        refreshUserNumberForPresence()
     }
 
     override fun onLiveUserLeft(npErr: LRoomUserInfo?, npInfo: JSONObject?) {
         super.onLiveUserLeft(npErr, npInfo)
+        refreshUserNumberForPresence()
+    }
+
+    /**
+     * Refreshes the count at once if no window is open, otherwise once when the window ends.
+     */
+    private fun refreshUserNumberForPresence() {
+        if (presenceWindowOpen) {
+            presenceRefreshWaiting = true
+            return
+        }
+        presenceWindowOpen = true
         userListViewModel.refreshUserNumber()
+        presenceHandler.postDelayed(presenceWindowEnd, PRESENCE_WINDOW_MS)
+    }
+
+    private companion object {
+        const val PRESENCE_WINDOW_MS = 1000L
     }
 
     override fun onLiveGiftSent(
